The Redshift beta notice, with its release-notes link, reaches users only in part. In the connection wizard the description appears when the Redshift item is clicked or is already chosen at the start. If the connection's database system becomes Redshift in any other way, the item is selected but the description stays as it was. The Redshift preferences tab shows no notice at all.

Show the description whenever Redshift becomes the chosen system, once per choice and with its present wording. Show the beta notice above the driver table in preferences, with a link that opens the release notes.

The item for Redshift has two ways of becoming selected, and only one of them speaks to the user. A click runs the selection listener, which writes `REDSHIFT` into the bean and hands the description to `descriptionConsumer`. A change of `databaseSystem` made by other code runs `changeListener`, which does nothing but call `setSelection`. The start-up check covers a bean that already holds `REDSHIFT`. So the gap is a bean that turns to Redshift later without a click.

The consequence is a wizard that contradicts itself. The radio item shows Redshift as chosen while the description area probably still talks about whichever platform was chosen before it. For this platform that matters more than it might elsewhere, because the description is where the user learns that support is beta and that some product features are not yet available. Someone who arrives through a programmatic switch gets no such warning and no link to the release notes.

The preferences side has the same gap in a simpler form. `contributePreferences` makes a composite with a one-column grid, sets it as the tab's control and places a `RedshiftDriverTable` in it. Only the tab's title, "Redshift (Beta)", mentions the beta state, and nothing there mentions the release notes. A user who sets up a driver before defining a connection has just as much use for that information, so I want the notice to sit directly above the table.

The obvious fix in the wizard is to publish from `changeListener` whenever the new value is `REDSHIFT`. That alone is wrong, since a click also goes through the bean: `setDatabaseSystem` presumably fires the property event, the listener publishes, and then the selection listener publishes again. Dropping the call from the selection listener is no better. If the bean already holds `REDSHIFT`, a standard property change support fires nothing for an equal value, and a repeated click would stop refreshing the description, which it does today.

What separates the two routes is the state of the item when the event arrives. After a click, SWT has already selected the radio item by the time `widgetSelected` runs; the existing `getSelection()` guard in that method depends on exactly this. After a switch made elsewhere, the item is still unselected. So the listener can read `getSelection()` first, set the new selection, and publish only if the value is `REDSHIFT` and the item was not selected before. Reading before setting is essential, because afterwards the answer is always true for Redshift.

Take a bean that holds some other system, with this item unselected, and let other code set `REDSHIFT`. Under the present lines the selection goes from false to true and the consumer receives no call. Under the new lines `wasSelected` is false, the selection becomes true and the consumer receives the description once. Now take a click from the same starting point. Today the consumer is called once, by the selection listener. With the new lines `wasSelected` is true inside the listener, so it stays silent, and the selection listener still makes the single call.

The remaining cases keep their results. A new value of null, or any other system, compares unequal to `REDSHIFT`, so the selection is cleared and nothing is published; the text for the other platform is not this item's business. A bean that holds `REDSHIFT` at creation is still handled by the start-up check, which publishes once and then selects the item. That direct `setSelection` does not touch the bean, so no second description follows from it.

The text itself stands twice, word for word, in the selection listener and in the start-up check. With the listener and the preferences tab also needing it, I would end up with four copies that can drift apart. I prefer one method that binds the release-notes URL into the beta notice, and another that puts the opening sentence about connection settings in front and passes the result on. The joined string is the same as today's, including the blank line between the two parts. Preferences uses only the notice, as the sentence about a new connection makes no sense there.

For preferences, a plain label would show the anchor markup as literal text, so the notice has to be an SWT `Link`. In the wizard somebody else owns the widget behind the consumer and probably handles its clicks, but here nobody does, so the link needs its own selection listener. The event's `text` carries the href of the clicked anchor, and `Program.launch` gives it to the system browser. Both classes belong to SWT, which this code already uses, so no new dependency arises.

Layout needs a little care. A `Link` with no hint asks for the width of its longest line, and the notice is one long line, which could stretch the preferences page. A width hint of 400 together with horizontal fill and grab lets it wrap and still use a wider page. Child order decides position in the grid, so the link must be created before the table. I still have to check that `RedshiftDriverTable` does not replace the layout of its parent, though I do not expect that it does.

A test should drive the item with a real bean and a consumer that collects strings. It should pin one description after a switch to `REDSHIFT` from outside, exactly one after a simulated click, one at creation when the bean already holds `REDSHIFT`, and none for null or another system. It is also worth asserting the full wording, so that composing it from two parts cannot change it unnoticed. For preferences, it is enough that the composite's first child is a `Link` whose text contains the release-notes URL; opening the browser is better checked by hand.

@@ -3,7 +3,8 @@
  * and a radio tool item for choosing the database system of a new connection. The tool item and
  * the ConnectionBean stay in sync both ways. A listener on the bean's databaseSystem property sets
  * the item's selection, and selecting the item writes REDSHIFT into the bean and publishes a
- * description text. The listener is removed when the item is disposed.
+ * description text. A switch to REDSHIFT made elsewhere publishes that text from the bean listener.
+ * The listener is removed when the item is disposed.
  */
 package com.raldaro.toad.redshift.ui;
 
@@ -25,7 +26,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.ToolBar;
@@ -46,6 +49,8 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(cmp);
 
         driverTabItem.setControl(cmp);
+        // Created before the table, so that the grid places the notice above it.
+        createBetaNotice(cmp);
         // The table is handed back through driverTables, so the caller holds it alongside any
         // other entries in that list.
         RedshiftDriverTable driverTable = new RedshiftDriverTable(cmp, "Default Driver:");
@@ -60,7 +65,16 @@
         
         // Compares the enum by identity, so any other system, or null, clears this radio item's
         // selection.
-        PropertyChangeListener changeListener = evt -> platformTool.setSelection(evt.getNewValue() == DatabaseSystem.REDSHIFT);
+        // A switch made elsewhere finds the item unselected, so the description is published here.
+        // After a click the item is already selected, and the selection listener publishes instead.
+        PropertyChangeListener changeListener = evt -> {
+            boolean redshift = evt.getNewValue() == DatabaseSystem.REDSHIFT;
+            boolean wasSelected = platformTool.getSelection();
+            platformTool.setSelection(redshift);
+            if (redshift && !wasSelected) {
+                publishDescription(descriptionConsumer);
+            }
+        };
         
         connectionBean.addPropertyChangeListener("databaseSystem", changeListener);
         platformTool.addSelectionListener(new SelectionAdapter() {
@@ -71,12 +85,7 @@
                     return;
                 }
                 connectionBean.setDatabaseSystem(DatabaseSystem.REDSHIFT);
-                // NLS.bind fills the {0} placeholder with the release-notes URL, which becomes the
-                // link target in the description.
-                descriptionConsumer.accept(NLS.bind("Define new connection settings for your Amazon Redshift database.\n\n"
-                        + "Amazon Redshift platform support is currently delivered as a beta.  "
-                        + "Please see the <a href=\"{0}\">release notes</a> for details about Redshift specific objects "
-                        + "and other product features that are not yet available.", QuestUrl.QUEST_SUPPORT_RELEASE_NOTES.getUrl()));
+                publishDescription(descriptionConsumer);
             }
         });
         // Without this removal the bean would keep calling setSelection on an item that has been
@@ -86,11 +95,7 @@
         // The initial state is set by hand because no property event fires for the value the bean
         // already holds: REDSHIFT shows the description at once and selects the item.
         boolean selected = connectionBean.getDatabaseSystem() == DatabaseSystem.REDSHIFT;
-        ConditionResolver.of(selected).ifTrue(() -> descriptionConsumer.accept(NLS.bind(
-                "Define new connection settings for your Amazon Redshift database.\n\n"
-                + "Amazon Redshift platform support is currently delivered as a beta.  "
-                + "Please see the <a href=\"{0}\">release notes</a> for details about Redshift specific objects "
-                + "and other product features that are not yet available.", QuestUrl.QUEST_SUPPORT_RELEASE_NOTES.getUrl())));
+        ConditionResolver.of(selected).ifTrue(() -> publishDescription(descriptionConsumer));
         platformTool.setSelection(selected);
         return platformTool;
     }
@@ -99,4 +104,30 @@
     public DatabaseSystem getDatabaseSystem() {
         return DatabaseSystem.REDSHIFT;
     }
+
+    private static void createBetaNotice(Composite parent) {
+        Link notice = new Link(parent, SWT.NONE);
+        notice.setText(getBetaNotice());
+        // Without the width hint the link would ask for the width of its text on a single line.
+        GridDataFactory.fillDefaults().grab(true, false).hint(400, SWT.DEFAULT).applyTo(notice);
+        notice.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // For a Link, the event text is the href of the clicked anchor.
+                Program.launch(e.text);
+            }
+        });
+    }
+
+    private static void publishDescription(Consumer<String> descriptionConsumer) {
+        descriptionConsumer.accept("Define new connection settings for your Amazon Redshift database.\n\n" + getBetaNotice());
+    }
+
+    private static String getBetaNotice() {
+        // NLS.bind fills the {0} placeholder with the release-notes URL, which becomes the link
+        // target in the notice.
+        return NLS.bind("Amazon Redshift platform support is currently delivered as a beta.  "
+                + "Please see the <a href=\"{0}\">release notes</a> for details about Redshift specific objects "
+                + "and other product features that are not yet available.", QuestUrl.QUEST_SUPPORT_RELEASE_NOTES.getUrl());
+    }
 }
